An element's real input or output index stays at -1 until one is assigned. There is no way to ask whether one is assigned except by comparing the raw index against that value. The element should answer this directly, so callers stop relying on the -1 convention.

Today the element keeps two plain integers, indexOfRealOUTPUT and indexOfRealINPUT, and both start at -1. The only API is a getter and a setter for each. Any code that needs to know whether the element is actually bound to a real input or output has to read the index and compare it with -1 itself. Nothing in the class says that -1 is the "not assigned" marker. The field comments only say "Indice dell'elemento reale", so the convention is implicit and easy to get wrong, for example by testing `!= 0` or `> 0`.

I want two small query methods on the element, hasRealOUTPUT and hasRealINPUT. They sit next to the existing accessors and keep their naming style. They live in the base class because the indices are private there, and every concrete element shares the same meaning for them. I also considered deriving the answer from LCElementType. That would be wrong: the type says whether an element may take input or output at all, not whether a real counterpart has been bound. The two facts stay separate.

I treat any negative value as "not assigned", so the check is `>= 0` and not `!= -1`. Index 0 is a legitimate position and must count as assigned. A stray negative value passed to the setter should not look like a valid binding either. The getters and setters stay as they are, so existing callers behave exactly as before. I also update the field comments so they state that -1 means unassigned.

For example, a freshly built element has indexOfRealOUTPUT == -1. Today a caller gets -1 from getIndexOfRealOUTPUT and must interpret it; with the new method hasRealOUTPUT() returns false. After setIndexOfRealOUTPUT(0), getIndexOfRealOUTPUT still returns 0, and hasRealOUTPUT() now returns true. A test should cover the default case, index 0, a positive index, and resetting to -1 after assignment, which must return false again, for both input and output.

@@ -55,8 +55,8 @@
      */
     private LCElementType type = LCElementType.NONE;  //di default l'elemento non ha il supporto per un input o output
 
-    private int indexOfRealOUTPUT = -1; // Indice dell'elemento reale di output
-    private int indexOfRealINPUT = -1; // Indice dell'elemento reale di input
+    private int indexOfRealOUTPUT = -1; // Indice dell'elemento reale di output (-1 = non assegnato)
+    private int indexOfRealINPUT = -1; // Indice dell'elemento reale di input (-1 = non assegnato)
 
     public int getIndexOfRealOUTPUT()
     {
@@ -76,6 +76,26 @@
     public void setIndexOfRealINPUT(int indexOfRealINPUT)
     {
         this.indexOfRealINPUT = indexOfRealINPUT;
+    }
+
+    /**
+     * Indica se all'elemento è associato un elemento reale di output
+     *
+     * @return true se l'indice dell'output reale è stato assegnato
+     */
+    public boolean hasRealOUTPUT()
+    {
+        return indexOfRealOUTPUT >= 0;
+    }
+
+    /**
+     * Indica se all'elemento è associato un elemento reale di input
+     *
+     * @return true se l'indice dell'input reale è stato assegnato
+     */
+    public boolean hasRealINPUT()
+    {
+        return indexOfRealINPUT >= 0;
     }
 
     /**
